The PNG writer applies the Paeth filter to every pixel row and tags each row as filter type 4. Paeth is a good default but often not the best choice for a given row. Rows that match the row above, flat runs and smooth gradients usually compress better with None, Sub, Up or Average. As a result the images we save are larger than they need to be. The writer should choose a filter for each row on its own, using the usual PNG heuristic. The output must remain a valid RGBA PNG that any decoder can read. Writer reuse, `bottomUp` and the existing constructors must behave exactly as they do now.

Today each row is read into `currRow`, either straight from the buffer for `RGBA8888` or through `getPixel` for other formats. It is then filtered into `tmp` with a hard-coded Paeth predictor. The first four bytes take a shortcut, subtracting only `prevRow` because the left and upper-left neighbours count as zero. The rest of the row goes through an inline Paeth computation. After that, a literal `4` is written as the row's filter byte, followed by `tmp`. The class comment describes the same behaviour: rows are "Paeth-filtered into tmp". Nothing ever considers another filter.

That is the weakness. PNG defines five filter types, and a row can pick any of them, because the filter byte at the start of each row tells the decoder how to undo it. Paeth suits photographic rows, but it is rarely the best for every row of an image. The standard way to choose is to compute each candidate's output and keep the one with the smallest sum of absolute values, reading the bytes as signed. Small residuals around zero give deflate more repeated short values to work with. Since the filter byte already sits in front of every row, nothing in the file format or in the chunk handling has to change. Only the choice of byte and the bytes that follow it change.

I want one predictor function that covers all five types, so choosing a filter and applying it use the same arithmetic. For byte `x` it reads the left neighbour `a` from `currRow[x - 4]`, the byte above `b` from `prevRow[x]`, and the upper-left `c` from `prevRow[x - 4]`. When `x` is below the four bytes per pixel, `a` and `c` are zero. It returns 0 for None, `a` for Sub, `b` for Up, `(a + b) >>> 1` for Average, and the Paeth value for type 4. Putting that bounds check into the predictor removes the special four-byte prologue. That prologue was only correct because Paeth with `a = c = 0` reduces to `b`. Sub and Average do not reduce that way, so the general rule has to be applied to the first pixel too.

The Paeth computation itself moves unchanged into its own helper, and its worked example comes with it. For `a = 10`, `b = 20`, `c = 15`, `p` is 15, `pa` and `pb` are both 5 and `pc` is 0, so `c` wins. The tie-breaking order stays `a`, then `b`, then `c`, because the decoder applies that same order when it reconstructs the row.

I also considered keeping five filtered copies of the row and deflating the smallest one. That would need four more row buffers kept as fields next to `scratchA`, `scratchB` and `scratchC`, and it would grow with the image width. The file already tries to keep its buffers few and reused. So I take a different route. A selection pass computes only the sums, without storing anything. A single apply pass then writes the chosen filter into `tmp`. This costs one extra pass over the row, and memory stays at the three existing buffers. Brute-force deflating every candidate would give better choices, but it is far too expensive for a per-row decision.

To keep the selection pass cheap, the sum for a candidate stops accumulating once it reaches the best sum found so far, since that candidate can no longer win. Candidates are tried from type 0 up to type 4, and only a strictly smaller sum replaces the current best, so ties go to the lower type. With the early stop, a candidate that ties the current best is abandoned at the point where it reaches that sum, so a row of zeros under Up cuts the Paeth pass short at once.

Here is a small first row as an example. It has two identical pixels (10, 20, 30, 255), and `prevRow` is all zero. Under the present code it is written as filter 4 with the bytes 10, 20, 30, -1, 0, 0, 0, 0. Under the new code, None and Up both give 10, 20, 30, -1, 10, 20, 30, -1, with a sum of 122. Sub gives 10, 20, 30, -1, 0, 0, 0, 0, with a sum of 61. Average gives the same first pixel, but for the second pixel it predicts 5, 10, 15 and 127, which leaves 5, 10, 15 and a residual of 128. That wraps to -128 as a signed byte, so its sum is 219. Paeth equals Sub on a row whose prior row is zero, and ties it at 61. Sub wins the tie. The row is written as filter 1 with the same eight data bytes as today.

A second row identical to the first shows the other typical case. Up gives all zeros with a sum of 0. Paeth also gives all zeros, because past the first pixel `a`, `b` and `c` are equal and `p` equals `a`, and on the first pixel it predicts `b`. Up was found first, so the row is written as filter 2. Today the same row goes out as filter 4. Both decode to the same pixels. The gain shows up on rows where the candidates really differ, such as flat areas next to noise, or gradients that Average follows better than Paeth.

`filterType` has to be kept from the selection step so that it can be written with `deflaterOutput.write(filterType)` in place of the literal `4`. The comment that said every row uses the same filter becomes false, so I rewrite it. The class comment is updated to describe per-row selection. The `int x;` declared at the top of the row loop served only the old inline loop, so it goes. I also name the magic `4` in the stride computation after the bytes-per-pixel constant the predictor uses. The value stays 4, so the "Four bytes per pixel" comment above it still holds.

Several things stay as they are. The zeroing of `prevRow` on reuse is kept. It now matters for Up, Average and Paeth alike, since all of them read `b` on the first row. The comment there already says the first row filters against a zero row. The swap of `prevRow` and `currRow` after each row is kept too. The unfiltered `currRow` is still what becomes the prior row, which is correct because PNG predicts from raw bytes, not from filtered ones. `bottomUp`, the handling of the buffer position, the IHDR, IEND and flush sequence, and `dispose` are all unchanged. The PNG codec that sets `bottomUp = false`, adjusts the deflater level and ends the deflater itself keeps working as before. It simply gets smaller files.

The predictor's bounds check works by byte index, not by pixel. Index 3, the alpha byte of the first pixel, therefore still uses zero for `a` and `c`, and index 4 uses byte 0 as its left neighbour, which is its own channel in the previous pixel. Average uses an unsigned shift on a sum of two values in the range 0 to 255, so it never goes negative. The residuals are stored through a byte cast, which wraps modulo 256 as the format requires.

A test should round-trip images through a standard decoder and compare every pixel. The images should include a flat colour, a horizontal and a vertical gradient, random noise, and a single-pixel-wide image. Writing with `bottomUp` both true and false, and encoding a wide image followed by a narrow one with the same writer, checks that reuse is still correct. A test should also read the filter bytes back out of the inflated IDAT data. It should find type 2 on a row that repeats the one above and type 1 on the first row of a flat image. That pins down both the heuristic and the tie order. A size comparison on a gradient image against a Paeth-only encoding would confirm that the output does not grow.

One limit remains. The sum heuristic is only a heuristic, and for a few rows the filter it picks may deflate slightly worse than Paeth would have. That tradeoff is accepted generally, and over a whole image it comes out ahead.

@@ -1,6 +1,7 @@
 /*
  * Encodes a Bitmap as an RGBA PNG with eight bits per channel. Each chunk's bytes are gathered in
- * out and passed on by flushTo. Pixel rows are Paeth-filtered into tmp and compressed by a
+ * out and passed on by flushTo. Each pixel row is filtered into tmp with whichever of the five PNG
+ * filter types gives the smallest sum of absolute values for that row, and compressed by a
  * DeflaterOutputStream that also writes into out; the result is sent as the IDAT data. The
  * deflater and the three row buffers are kept between calls, so one writer can encode many images
  * one after another, but not after dispose.
@@ -17,6 +18,13 @@
 
 public final class PngWriter implements Disposable {
     public static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+    // PNG filter types, written as the first byte of every row.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
+    private static final int BYTES_PER_PIXEL = 4;
     public final ByteSink2 out;
     public final Deflater deflater;
     public boolean bottomUp = true;
@@ -55,7 +63,7 @@
             this.out.writeInt(1229209940);
             this.deflater.reset();
             // Four bytes per pixel, so an image 100 pixels wide has a 400-byte stride.
-            int srcStride = bitmap.pixmap.getWidth() * 4;
+            int srcStride = bitmap.pixmap.getWidth() * BYTES_PER_PIXEL;
             byte[] currRow = null;
             byte[] prevRow = null;
             byte[] tmp = null;
@@ -90,7 +98,6 @@
                 // With bottomUp set, rows are read from the last one up: for a height of 10, y = 0
                 // reads row 9.
                 int rowIndex = this.bottomUp ? bitmap.pixmap.getHeight() - y - 1 : y;
-                int x;
                 if (isRGBA8888) {
                     pixels.position(rowIndex * srcStride);
                     pixels.get(currRow, 0, srcStride);
@@ -108,49 +115,14 @@
                     }
                 }
 
-                // The first pixel has no left neighbour, so a and c are 0 and the Paeth predictor
-                // reduces to the byte above.
-                tmp[0] = (byte)(currRow[0] - prevRow[0]);
-                tmp[1] = (byte)(currRow[1] - prevRow[1]);
-                tmp[2] = (byte)(currRow[2] - prevRow[2]);
-                tmp[3] = (byte)(currRow[3] - prevRow[3]);
-
-                // Paeth filter (PNG filter type 4)
-                for(x = 4; x < srcStride; ++x) {
-                    // Example: a = 10, b = 20, c = 15 gives p = 15, pa = 5, pb = 5, pc = 0. Both
-                    // pa and pb exceed pc, so c is the predictor and 15 is subtracted.
-                    int a = currRow[x - 4] & 255;
-                    int b = prevRow[x] & 255;
-                    int c = prevRow[x - 4] & 255;
-                    int paeth = a + b - c;
-                    int pa = paeth - a;
-                    if (pa < 0) {
-                        pa = -pa;
-                    }
-
-                    int pb = paeth - b;
-                    if (pb < 0) {
-                        pb = -pb;
-                    }
-
-                    int pc = paeth - c;
-                    if (pc < 0) {
-                        pc = -pc;
-                    }
-
-                    if (pa <= pb && pa <= pc) {
-                        paeth = a;
-                    } else if (pb <= pc) {
-                        paeth = b;
-                    } else {
-                        paeth = c;
-                    }
-
-                    tmp[x] = (byte)(currRow[x] - paeth);
-                }
-
-                // Each row is prefixed with filter type 4, so every row uses the same filter.
-                deflaterOutput.write(4);
+                // Every filter type is tried on the row and the one whose output has the smallest
+                // sum of absolute values, with bytes read as signed, is kept. Smaller values tend
+                // to deflate better. On a tie the lower type wins.
+                int filterType = chooseFilter(currRow, prevRow, srcStride);
+                applyFilter(filterType, currRow, prevRow, tmp, srcStride);
+
+                // Each row is prefixed with its own filter type, so a decoder knows how to undo it.
+                deflaterOutput.write(filterType);
                 deflaterOutput.write(tmp, 0, srcStride);
                 // The row just written becomes the prior row for the next one; swapping the
                 // references avoids a copy.
@@ -180,6 +152,83 @@
         this.deflater.end();
     }
 
+    // Returns the filter type whose output for this row has the smallest sum of absolute values.
+    // A candidate stops being summed once it can no longer beat the best one found so far.
+    private static int chooseFilter(byte[] currRow, byte[] prevRow, int stride) {
+        int bestType = FILTER_NONE;
+        long bestSum = Long.MAX_VALUE;
+
+        for(int type = FILTER_NONE; type <= FILTER_PAETH; ++type) {
+            long sum = 0L;
+
+            for(int x = 0; x < stride && sum < bestSum; ++x) {
+                int filtered = (byte)(currRow[x] - predict(type, currRow, prevRow, x));
+                sum += filtered < 0 ? -filtered : filtered;
+            }
+
+            if (sum < bestSum) {
+                bestSum = sum;
+                bestType = type;
+            }
+        }
+
+        return bestType;
+    }
+
+    private static void applyFilter(int type, byte[] currRow, byte[] prevRow, byte[] dst, int stride) {
+        for(int x = 0; x < stride; ++x) {
+            dst[x] = (byte)(currRow[x] - predict(type, currRow, prevRow, x));
+        }
+    }
+
+    // Predicts byte x of the row from its left neighbour a, the byte above b and the byte above
+    // and to the left c. The first pixel has no left neighbour, so there a and c are 0.
+    private static int predict(int type, byte[] currRow, byte[] prevRow, int x) {
+        int a = x >= BYTES_PER_PIXEL ? currRow[x - BYTES_PER_PIXEL] & 255 : 0;
+        int b = prevRow[x] & 255;
+        int c = x >= BYTES_PER_PIXEL ? prevRow[x - BYTES_PER_PIXEL] & 255 : 0;
+        switch (type) {
+            case FILTER_SUB:
+                return a;
+            case FILTER_UP:
+                return b;
+            case FILTER_AVERAGE:
+                return (a + b) >>> 1;
+            case FILTER_PAETH:
+                return paeth(a, b, c);
+            default:
+                return 0;
+        }
+    }
+
+    // Paeth predictor (PNG filter type 4). Example: a = 10, b = 20, c = 15 gives p = 15, pa = 5,
+    // pb = 5, pc = 0. Both pa and pb exceed pc, so c is the predictor and 15 is subtracted.
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = p - a;
+        if (pa < 0) {
+            pa = -pa;
+        }
+
+        int pb = p - b;
+        if (pb < 0) {
+            pb = -pb;
+        }
+
+        int pc = p - c;
+        if (pc < 0) {
+            pc = -pc;
+        }
+
+        if (pa <= pb && pa <= pc) {
+            return a;
+        } else if (pb <= pc) {
+            return b;
+        } else {
+            return c;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
